AppState.isKycRequired and the dialogs map should match the upgrade dialogs that are really on screen. Today, dismissing the dialog of one page sets the flag to false even while the dialog of another page is still up. A dialog that closes without dismissDialog stays in the map and keeps its activity in memory. Wanted: the flag stays true while any upgrade dialog is showing on a live activity and is false once the last one closes, and closed dialogs leave the map on their own. Dialogs left by dead activities should be cleared at the next show.

dismissDialog looks up the dialog under its key, sets AppState.isKycRequired to false, dismisses the dialog if it is showing, and removes the entry. The flag is global, but the map holds one dialog per key, and nothing in that method asks about the other keys. The program uses at least two of them: MainActivity works with "main_page" and GuideActivity with "ob_page". The flag therefore describes the last call rather than the screen.

The second problem is how an entry leaves the map. In these lines only dismissDialog removes one. If the dialog closes by another route, such as the back key where that is allowed, the dismiss listener runs DismissResetListener(1), and nothing here takes the entry out. The map lives in a singleton, so the closed Dialog, and through its context the activity, stays reachable until someone calls dismissDialog with that key.

Take "main_page" and "ob_page" both registered and showing on live activities. Today dismissDialog("ob_page") leaves isKycRequired at false, although the "main_page" dialog is still up. With the new lines the "ob_page" entry goes first, the remaining entries are checked, and the flag is true. A later dismissDialog("main_page") finds nothing else on screen and sets it to false. With a single dialog registered, dismissDialog still gives false, as it does now.

The natural place to catch every other way of closing is the dismiss listener that is already set. I keep DismissResetListener(1), call it first with the same argument, and then do the bookkeeping. The order matters, because that listener probably resets the same flag; running the check afterwards lets the registry have the last word. Replacing the listener outright would be shorter, but whatever else it does would be lost.

There is a trap in that callback. Android posts onDismiss through a handler instead of calling it inside dismiss(). When showUpgradeDialog runs twice for "main_page" in one pass of the main thread, dialog A is dismissed, dialog B is shown and registered, and only then does the callback for A arrive. Removing by key alone would throw B out of the map. The callback therefore compares by identity and removes the entry only if the key still holds the dialog that closed. It also recomputes the flag in either case, so if the listener for A has cleared it while B is up, it goes back to true.

Letting other entries hold the flag at true creates a new risk. If an activity is destroyed with its dialog still open, the dialog's isShowing can remain true although its window is gone, and such an entry would pin the flag. So an entry counts only while its activity is alive, using the same ActivityStackManager.isActivityAlive check that guards dlg.show(). That needs the activity for each key. Dialog.getContext() usually returns a themed wrapper instead of the activity, so I keep a private map of owners beside dialogs. It adds no new leak, because the dialog already refers to its activity and both entries are removed together.

The type and name of dialogs have to stay, since it is a public @JvmField and other code may read it. That rules out storing a small holder class as the map value. What a reader can notice is that a dialog disappears from the map once it has closed. Entries whose activity is dead are dismissed and dropped at the start of the next showUpgradeDialog that passes its first check, whatever key they are under. Dismissing them may throw because the window is no longer attached, and dismissDialog already catches and logs that.

Inside dismissDialog I take the entry out before calling dismiss(). An exception from dismiss() then cannot leave it behind, which makes the finally block redundant. The flag is still updated before dismiss() and still only when a dialog was registered, so a call with an unknown key leaves it alone. If MonitorInfoListener calls dismissDialog after the callback has already cleaned up, the call does nothing.

Tests should pin down the two-key case above, with the flag true after the first dismissal and false after the second. They should also close a dialog directly, let the main looper run, and expect an empty map and a false flag. Showing twice under one key and then draining the looper should leave the second dialog registered and the flag true. Finally, an entry whose activity is dead should not hold the flag at true, and it should be gone after the next show under another key.

@@ -2,12 +2,15 @@
  * Shows the upgrade dialog described by CountryConfigManager.upgradeInfo and keeps each shown
  * dialog in dialogs under a key supplied by the caller. Showing again with the same key first
  * dismisses the earlier dialog, so at most one upgrade dialog per key stays registered.
- * AppState.isKycRequired is set to true when a dialog is shown, and to false when dismissDialog
- * finds a registered one.
+ * A dialog leaves dialogs as soon as it closes, whoever closes it.
+ * AppState.isKycRequired is set to true when a dialog is shown. When a dialog is dismissed or
+ * closes, the flag stays true only if another registered dialog is still showing on a live
+ * activity.
  */
 package app.launch
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.util.Log
 
 import analytics.EventTracker
@@ -26,27 +29,53 @@
     @JvmField
     val dialogs = LinkedHashMap<String, Dialog>()
 
+    // The activity behind each entry of dialogs, under the same key.
+    private val owners = HashMap<String, MvpVBActivity<*, *, *>>()
+
     @JvmStatic
     fun dismissDialog(hashCode: String) {
-        // Any exception is logged. The entry is removed from the map even if dismiss throws.
+        // Any exception is logged. The entry is taken out first, so it is gone even if dismiss throws.
         try {
-            dialogs[hashCode]?.let {
-                // The flag is reset only when a dialog was registered under this key.
-                AppState.isKycRequired = false
+            unregister(hashCode)?.let {
+                // The flag is updated only when a dialog was registered under this key.
+                refreshFlag()
                 if (it.isShowing)
                     it.dismiss()
-                dialogs.remove(hashCode)
             }
         } catch (e: Exception) {
             Log.w("UpgradeDialogHelper", "dismissDialog failed", e)
-        } finally {
-            dialogs.remove(hashCode)
         }
+    }
+
+    private fun unregister(hashCode: String): Dialog? {
+        owners.remove(hashCode)
+        return dialogs.remove(hashCode)
+    }
+
+    private fun refreshFlag() {
+        // A dialog can still report isShowing after its activity is gone, so the owner counts too.
+        AppState.isKycRequired = dialogs.any { (key, dialog) ->
+            dialog.isShowing && owners[key]?.let { ActivityStackManager.isActivityAlive(it) } == true
+        }
+    }
+
+    private fun dismissOrphans() {
+        // filterValues copies, so dismissDialog may change owners during the loop.
+        owners.filterValues { !ActivityStackManager.isActivityAlive(it) }.keys.forEach { dismissDialog(it) }
+    }
+
+    private fun onDialogClosed(hashCode: String, closed: DialogInterface) {
+        // onDismiss is posted, so the key may already hold a newer dialog by now.
+        if (dialogs[hashCode] === closed)
+            unregister(hashCode)
+        refreshFlag()
     }
 
     @JvmStatic
     fun showUpgradeDialog(act: MvpVBActivity<*, *, *>, hashCode: String) {
         if (CountryConfigManager.getInstance().upgradeInfo != null && ActivityStackManager.isActivityAlive(act)) {
+            // Clears dialogs whose activity is gone, whatever their key.
+            dismissOrphans()
             // Clears any dialog left under this key before a new one is built.
             dismissDialog(hashCode)
             val upgradeInfo = CountryConfigManager.getInstance().upgradeInfo
@@ -60,7 +89,12 @@
                     DeepLinkHandler.openAppStore(act, upgradeInfo.downloadUrl)
                 }
             )
-            dlg.setOnDismissListener(DismissResetListener(1))
+            val resetListener = DismissResetListener(1)
+            dlg.setOnDismissListener(DialogInterface.OnDismissListener { closed ->
+                // The registry goes last, so the flag ends up matching what is on screen.
+                resetListener.onDismiss(closed)
+                onDialogClosed(hashCode, closed)
+            })
 
             // Liveness is checked again after the dialog is built. The dialog is registered only
             // when it is actually shown, so a dialog that was never shown never reaches the map.
@@ -72,6 +106,7 @@
                 dlg.show()
                 AppState.isKycRequired = true
                 dialogs[hashCode] = dlg
+                owners[hashCode] = act
             }
         }
     }
